Screens that use the wrapping entry points `collect`, `ObserveEvents` and `observeEvents` are re-run on every recomposition. Each call builds a brand-new callback wrapper, so `collectState` always sees the callback as changed. It therefore never skips, and it stores a fresh collector each time, even when the screen's own callback and the controller are exactly the same as before.

These entry points should pass the same wrapper for as long as the screen's callback stays the same. An unchanged screen can then skip like any direct caller of `collectState`. The visible callback behaviour must stay unchanged.

`collectState` builds its dirty bits from two change checks. The first is `composer.h(collect)`, which adds 4 when the callback differs from last time and 2 when it does not. The second is `composer.h(this)`, which adds 32 or 16. The body then runs only when `(i2 & 19) != 18`. Separately, a new `ControllerCollector` is stored whenever `eventState` or `this` changed, or when `(i2 & 14) == 4`, meaning the callback carried the changed bit. So whether the screen skips, and whether the stored collector survives, both depend on `collect` being the same object from one composition to the next.

The methods at the end of the class break that for every callback they wrap. `collect` wraps any `b9.c_2` that is not already a `b9.Function1` in `new b9.Function1() { b(...) }`. `observeEvents` always wraps its `app.functions.Function1` in `new b9.Function1() { invoke(...) }`. `ObserveEvents` goes through `collect`. Each call creates a fresh anonymous object, and an anonymous class keeps `Object`'s equality. Whatever comparison `composer.h` uses, the new wrapper is never the old one, so the callback always looks changed.

The existing example in `collectState` shows the cost. With `i = 0` and `this` unchanged, a fresh wrapper gives `i2 = 4 | 16 = 20`, and `20 & 19 = 16`. The body runs, and because `(i2 & 14) == 4` a new `ControllerCollector` is built and written with `composer.k0` on every pass.

The profile screen calls `controller.collect((b9.c_2) objM, composer, 64)`, so the same thing happens with `i = 64`. Today that gives `4 | 64 | 16 = 84`, and `84 & 19 = 16`, so the body runs every time. With a wrapper that stays the same, it becomes `2 | 64 | 16 = 82`, and `82 & 19 = 18`, so `composer.R` gets false and `composer.U()` skips the group.

The cause is not in `collectState`. Its bookkeeping is right for a caller that passes a stable callback. The fault is in the wrappers, which turn a stable callback into an unstable one. So the fix belongs in the wrapping methods: each keeps its wrapper in the composer, keyed by the callback it wraps, and builds a new one only when that callback changes.

I use the same remember pattern `collectState` already uses for its collector: `composer.h(key)`, then `composer.M()`. If the key changed or the slot still holds `f0.l_2.a`, I build the object and write it with `composer.k0`. Otherwise I reuse what `M()` returned. That keeps the code in the file's own idiom and needs no new calls or imports.

I considered teaching `collectState` to ignore the callback's identity and only watch `eventState` and `this`. That would be wrong for direct callers whose callback really does change. A changed callback must still replace the stored collector, or events would go to a stale closure. Forcing the caller's `i` bits to "unchanged" from the wrappers is wrong for the same reason.

Keying the wrapper by the wrapped callback keeps both properties. When the screen's callback is the same object, the wrapper is too. When the screen's callback changes, `composer.h(collect)` is true, a new wrapper captures the new callback, and `collectState` sees the changed bit as it should.

The slot use has to be identical on every pass at a call site. In `collect`, the `instanceof b9.Function1` test decides between passing the callback on and wrapping it. I do not let that test decide whether slots are used. Both cases go through the same `h`, `M`, `k0` sequence, and the pass-through case simply stores the callback itself. The slot layout then does not depend on the callback's type, and for a callback that already is a `b9.Function1` the object handed to `collectState` is the same one as today.

`observeEvents` takes an `app.runtime.Composer` and casts it to `r_2` when calling `collectState`. I now do the cast once, before the remember. A composer that is not an `r_2` still fails at that cast, just as before, and the existing comment about it stays true.

These slots are taken in the caller's group, before `collectState` opens its own with `composer.b0(-478541542)`. That is how an inline remember behaves, and it is stable because the same entry point at the same call site always makes the same calls.

The restart action gets `new TrinketAction(i, 12, this, collect)`. Inside `collectState`, `collect` is now the kept wrapper, so a restart of that group alone reuses the same wrapper object. That is consistent with what a later full pass through the wrapping method returns.

The caller's own bits in `i` stay meaningful. If a caller marks its callback unchanged, the kept wrapper is unchanged too. If it marks it changed, the wrapper is rebuilt. Either way, passing `i` through untouched remains correct.

`collectEvents` only casts and does not wrap, so it needs nothing. `ObserveEvents` benefits through `collect`, and its comment should say so. I also extend the comments in `collectState` that explain the dirty bits, the collector reuse and the restart action, so they state that the wrapping methods hand in a stable object. What reaches the screen does not change: the wrapper in `collect` still forwards through `b`, and the one in `observeEvents` still forwards through `invoke`.

A test should compose a screen through `collect` with a non-`b9.Function1` callback, force a second composition with the same callback and controller, and check two things. The object handed to `collectState` must be identical both times, and the stored collector must not be replaced. Replacing the callback must then produce a new wrapper and a new collector. The same checks apply to `observeEvents`. For a callback that already is a `b9.Function1`, the test should confirm it arrives as the same instance as before.

@@ -136,6 +136,9 @@
         // Bits are computed only when the caller left that argument's bits at zero. Example: i =
         // 0, collect changed, this unchanged gives i2 = 4 | 16 = 20, and 20 & 19 = 16, not 18, so
         // composer.R gets true. With both unchanged, i2 = 18 and it gets false.
+        // collect counts as changed whenever it is a different object, so the methods at the end
+        // that wrap a callback hand in the same wrapper for as long as the wrapped callback stays
+        // the same; a fresh wrapper per call would keep this group from ever skipping.
         if ((i & 6) == 0) {
             i2 = (composer.h(collect) ? 4 : 2) | i;
         } else {
@@ -153,7 +156,9 @@
 
             // A new collector is stored when eventState or this changed, or collect carries the
             // changed bit (i2 & 14 == 4). Otherwise the stored one is reused, unless the slot
-            // holds f0.l_2.a.
+            // holds f0.l_2.a. Because collect, ObserveEvents and observeEvents keep their
+            // wrappers in the composer, a callback they wrap only carries the changed bit when
+            // the screen's own callback changed.
             boolean changed = composer.f(eventState) | composer.h(this) | ((i2 & 14) == 4 ? true : fallback);
 
             Object effect = composer.M();
@@ -170,7 +175,8 @@
         s0_2 restartScope = composer.s();
         if (restartScope != null) {
             // The restart action gets the caller's original i, not i2, plus the code 12, this and
-            // collect.
+            // collect. When collect is a wrapper kept by one of the methods at the end, the
+            // restart reuses that same object.
             restartScope.d = new TrinketAction(i, 12, this, collect);
         }
     }
@@ -226,31 +232,56 @@
     public final void observeEvents(app.functions.Function1 collect, app.runtime.Composer composer, int i) {
         // composer must be an r_2 at runtime or the cast fails; the wrapper forwards each event
         // the collector passes to invoke on to collect.invoke.
-        collectState(new b9.Function1() {
-            @Override
-            public Object invoke(Object event) {
-                return collect.invoke(event);
-            }
-        }, (r_2) composer, i);
+        r_2 runtimeComposer = (r_2) composer;
+        // The wrapper is kept in the composer and made again only when collect changes or the
+        // slot still holds f0.l_2.a. A fresh wrapper on every call would always look changed to
+        // collectState, so the screen could never skip and a new ControllerCollector would be
+        // stored on each recomposition.
+        boolean callbackChanged = runtimeComposer.h(collect);
+        Object wrapper = runtimeComposer.M();
+        if (callbackChanged || wrapper == f0.l_2.a) {
+            wrapper = new b9.Function1() {
+                @Override
+                public Object invoke(Object event) {
+                    return collect.invoke(event);
+                }
+            };
+            runtimeComposer.k0(wrapper);
+        }
+        collectState((b9.Function1) wrapper, runtimeComposer, i);
     }
 
     // The profile's name for collectState; its callbacks (userprofile.ActionHandler, r.z0_2) are
     // plain b9.c_2, handed on as the b9.Function1 the collector calls.
     public final void collect(b9.c_2 collect, r_2 composer, int i) {
         // A callback that already is a b9.Function1 is passed on as is; any other is wrapped so
-        // that its b method receives each value.
-        collectState(collect instanceof b9.Function1 ? (b9.Function1) collect : new b9.Function1() {
-            @Override
-            public Object b(Object value) {
-                return collect.b(value);
+        // that its b method receives each value. The result is kept in the composer and made
+        // again only when collect changes or the slot still holds f0.l_2.a, so an unchanged
+        // callback reaches collectState as the same object and the screen can skip. Both kinds
+        // of callback take the same slots, so the slot layout never depends on the type.
+        boolean callbackChanged = composer.h(collect);
+        Object callback = composer.M();
+        if (callbackChanged || callback == f0.l_2.a) {
+            if (collect instanceof b9.Function1) {
+                callback = collect;
+            } else {
+                callback = new b9.Function1() {
+                    @Override
+                    public Object b(Object value) {
+                        return collect.b(value);
+                    }
+                };
             }
-        }, composer, i);
+            composer.k0(callback);
+        }
+        collectState((b9.Function1) callback, composer, i);
     }
 
     // The profile sheet's name for collectState (OrdersScreens.ProfileBottomSheet; its handler,
     // app.orders.ActionHandler, is a plain b9.c_2).
     public final void ObserveEvents(b9.c_2 collect, r_2 composer, int i) {
-        // Goes through collect, so the same pass-or-wrap rule applies.
+        // Goes through collect, so the same pass-or-wrap rule applies, and the wrapper is kept
+        // in the composer while the handler stays the same.
         collect(collect, composer, i);
     }
 }
